A caller that holds a database protected by this key store cannot tell, before calling readSecret, whether the stored key was wrapped with the app password. When the password is not currently available but the key was saved with the password layer, readSecret only fails with the generic GCM tag error 1203. That looks the same as corrupted data or a broken keystore key. The key wrapper should let callers ask, without decrypting anything, whether the stored key is password-protected and whether reading it now would need a password that is missing.

Today wrapAndSaveKey stores four entries in a fixed order: the wrapped key, the GCM IV, a one-byte flag and a null. The flag is 1 when the password layer from AppKeyManager was added and 0 otherwise. readSecret loads those entries and takes the flag with storage.get(2). It uses the flag only inside the branch where a password is present. When no password is available, readSecret ignores the flag and goes straight to the Android-key GCM decryption. For data saved with flag 1, that decryption runs over bytes that still carry the password layer, so the tag check fails and mapException turns it into 1203.

The information a caller needs is already in the database, in that flag byte. Nothing in the class exposes it. I want a public query, isKeyPasswordProtected(db), that loads the stored values and reports whether the flag byte is 1. I also want a second query, isPasswordRequired(db), that combines that answer with the current result of AppKeyManager.getPasswordKey(). It reports true exactly in the case that would otherwise end in the opaque 1203: the key is protected and no non-empty password key is available.

I am not changing readSecret so that it throws a distinct code in that case. Callers may already handle 1203, and the current codes and results should stay as they are. A side-effect-free query is additive. It also avoids a cost of calling readSecret just to probe: when the flag is 0 and a password exists, readSecret rewraps and saves the key.

The flag position is now read in two places, so I am adding a private constant, PASSWORD_FLAG_INDEX, with value 2. I will use it both in readSecret's storage.get call and in the new query. That way the two readers cannot drift apart. The value equals the position the wrapAndSaveKey comment already documents. wrapAndSaveKey writes entries with settings.add in sequence, not by index, so I am leaving it alone and the stored format does not change.

Edge cases come from how forgiving the query should be. If loadValues returns null, returns fewer than three entries, or the flag entry is null or empty, isKeyPasswordProtected returns false rather than throwing. Only a value of exactly 1 counts as protected, which is the only value wrapAndSaveKey writes for that case. A load failure of any kind becomes DecryptFailException with a new code, 1233. It is caught as Exception, the way deleteSecret already does, so the method does not depend on which checked exceptions loadValues declares. In isPasswordRequired, the call to getPasswordKey is wrapped the same way and reports 1233 too.

Password bytes must not linger. When isPasswordRequired gets a non-empty array, it calls SecureKeyHolder.overwriteBytes on it before returning false, just as readSecret does after using the password. When the array is null or empty, there is nothing to clear and it returns true. If the key is not protected, it returns false without asking for the password at all.

Take storage holding [ciphertext, iv, {1}, null] with no password set. Today the only path is readSecret, which throws DecryptFailException 1203. With the new queries, isKeyPasswordProtected gives true and isPasswordRequired gives true, and nothing is decrypted. Now take the same storage with flag {0}. isKeyPasswordProtected gives false and isPasswordRequired gives false, whether or not a password exists. The readSecret result for both inputs stays as it is, because the constant holds the same position 2.

Tests should cover several cases. Flag 1 with no password should make both queries true. Flag 1 with a password should give protected true and required false, and the password array should be zeroed afterwards. Flag 0 should give false for both. A missing or empty flag entry should give false. A failing load should give 1233. readSecret should still decode the same stored data as before. AppKeyManager and SecurIdDatabaseHelper only construct KeyWrapper and call deleteSecret, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  * IV, a one-byte password flag and a null entry through saveValues. readSecret loads those entries
  * by position and removes the layers in reverse order. When a password now exists but the stored
  * flag says none, readSecret also wraps the key again to add it. Failures surface as
- * DecryptFailException with codes from fixed strings or from mapException.
+ * DecryptFailException with codes from fixed strings or from mapException. isKeyPasswordProtected
+ * and isPasswordRequired read the stored flag without decrypting, so callers can tell beforehand
+ * whether readSecret needs a password.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -51,6 +53,9 @@
 
     //ctx is used to get a fallback key provider in case the Android keystore is malfunctioning
     public final Context ctx;
+
+    //position of the one-byte password flag among the entries written by wrapAndSaveKey
+    private static final int PASSWORD_FLAG_INDEX = 2;
 
     /**
      * Builds a code from the prefix plus two digits chosen by exception type, or 99 when no listed
@@ -222,6 +227,49 @@
         holder = AppSettingsStore.getInstance(ctx);
     }
 
+    /**
+     * Tells whether the stored key carries the password layer by reading the flag byte saved
+     * beside it. Only flag value 1 counts as protected; a missing, empty or other flag gives
+     * false. Nothing is decrypted. Load failures become 1233.
+     */
+    public boolean isKeyPasswordProtected(SQLiteDatabase db) throws DecryptFailException {
+        Vector<byte[]> storage;
+        try {
+            storage = loadValues(db);
+        } catch (Exception e) {
+            LogHelper.logError("com.rsa.mfasecuridlib.internal.e4", "isKeyPasswordProtected", e);
+            throw new DecryptFailException("1233");
+        }
+        if (storage == null || storage.size() <= PASSWORD_FLAG_INDEX) {
+            return false;
+        }
+        byte[] isProtected = storage.get(PASSWORD_FLAG_INDEX);
+        return isProtected != null && isProtected.length > 0 && isProtected[0] == 1;
+    }
+
+    /**
+     * Tells whether readSecret would need a password that AppKeyManager does not supply now: the
+     * stored key is protected but no non-empty password key is available. Password bytes that
+     * are available get overwritten after the check. Failures become 1233.
+     */
+    public boolean isPasswordRequired(SQLiteDatabase db) throws DecryptFailException {
+        if (!isKeyPasswordProtected(db)) {
+            return false;
+        }
+        byte[] passwordBytes;
+        try {
+            passwordBytes = AppKeyManager.getPasswordKey();
+        } catch (Exception e) {
+            LogHelper.logError("com.rsa.mfasecuridlib.internal.e4", "isPasswordRequired", e);
+            throw new DecryptFailException("1233");
+        }
+        if (passwordBytes == null || passwordBytes.length == 0) {
+            return true;
+        }
+        SecureKeyHolder.overwriteBytes(passwordBytes);
+        return false;
+    }
+
     //reads key from DB and decrypts it using android key. If android key is not available the fallback key provider is used
     @Override
     public byte[] readSecret(SQLiteDatabase db) throws DecryptFailException {
@@ -256,7 +304,7 @@
             Vector<byte[]> storage = loadValues(db);
             byte[] encryptedDbKey = storage.get(0);
             byte[] iv = storage.get(1);
-            byte[] isProtected = storage.get(2);
+            byte[] isProtected = storage.get(PASSWORD_FLAG_INDEX);
 
             passwordBytes = AppKeyManager.getPasswordKey();
 
